The Sejam info screen submits the national id every time the input becomes valid, even if that same id has already been submitted. A user who comes back to the screen, or rotates the device, with the id still filled in can have the check started again without touching anything, and may be sent straight off the screen. The check button also stays pressable while a check is running.

An unchanged id should be checked automatically only once, including after the screen is recreated. Changing the input should allow automatic checking again. The button should be disabled during a check but still allow a deliberate repeat afterwards.

The screen has two ways to start the Sejam check. The user can press `sejamInfoCheck`, or the input can call `onValidityChanged(true)`, which calls `performClick()` on that same button. Both end in the click listener, which hides the keyboard and sends `ConfirmNationId` with the current text. Nothing along this path records which id has already been sent, so the fragment cannot tell a freshly typed id from one that was submitted earlier.

That matters because validity is not always the result of typing. When the view is recreated after a rotation or on return from a later screen, the platform restores saved view state. The input probably restores its text and reports it through the same listener. If so, `onValidityChanged(true)` arrives with nobody touching the screen and `ConfirmNationId` goes out again. A user who came back to correct a wrong id could then be routed away before changing a digit.

The second gap is in `renderViewState`. The loading indicator follows `isExtraLoading`, but the button's enabled state is taken from `isNationIdValid` alone. While a check is running on a valid id, the button is therefore enabled, and another press sends another `ConfirmNationId` for a question that is already being answered. Both gaps come from treating a valid id as if it were an id that still needs checking.

I want the fragment to remember the submitted id in `submittedNationId` and compare against it before submitting automatically. The click listener is the right place to record it, because the manual and automatic paths both run through it. Recording happens just before `ConfirmNationId` is sent, so a repeated validity callback during the check already finds the id remembered. The comparison belongs only on the automatic path. A manual press is a deliberate request, and after a failed check it is the natural way to try the same id again.

A simpler option is a boolean meaning that the automatic check has already run. It would need resetting at exactly the right moments, and it would wrongly block a different id pasted over the first one if the input never reports an incomplete state in between. Comparing the text handles that case without extra rules. Another option is to ignore callbacks until view state restoration has finished, but that depends on the input reporting its restored text synchronously, which I would rather not assume.

Take the id 0012345679, typed for the first time. Today the input becomes valid, `performClick()` runs and `ConfirmNationId` is sent. With the new behaviour `submittedNationId` is null, the text differs from it, and the same action is sent while the id is remembered. Now suppose the view is recreated with that text and validity is reported again. Today a second `ConfirmNationId` goes out. With the new behaviour the two strings are equal, so `submitNewNationId` returns and nothing is sent, while the button remains available for a manual check.

The remembered id must also be dropped at the right time. If the user deletes the last digit of 0012345679, `onIncomplete` runs, and typing the digit back should count as a new entry and be checked automatically, as it is today. I clear `submittedNationId` in `onIncomplete`, `onEmpty` and `onReset`, because each of them means that the input no longer holds a finished id. The three callbacks share one helper, which still sends the same pairs as now: false with true for a reset, and false with false for the other two.

The field has to outlive the view. When the fragment sits on the back stack its instance normally survives, so an ordinary property is enough there. Rotation and process recreation build a new instance, so the id is written in `onSaveInstanceState` and read back in `onCreate`, before the input listener is attached in `initViews`. Saving uses the property and not the binding, because state can be saved when no view exists. If the process dies in the middle of a check, the restored id is not submitted automatically, and the user starts it with the button.

For the button, I combine `isNationIdValid` with the negation of `isExtraLoading`. A valid id with no check running gives an enabled button, as now. A valid id during a running check gives a disabled one, where today it is enabled. An invalid id gives a disabled button in either case. This is a visible change, and it matches the loading indicator driven by the same flag. It does rely on the view model clearing `isExtraLoading` when a check ends, which still has to be checked.

Disabling the button does not disable the automatic path. `View.performClick()` calls the listener whatever the enabled state is, so a different id completed during a running check is still submitted, as happens today. I think that is correct, since the answer to the old id is no longer the one the user wants. A very fast second tap can still land before the loading state is rendered. I leave that window alone, because a local lock would have to be released when the view model declines to start a check, and the fragment gets no explicit signal for that.

One detail to verify is what the input reports while its view is being set up. If it calls `onEmpty` on the new view before restoring the text, the remembered id is cleared and the automatic check runs again, as it does now. I accept this over ignoring `onEmpty`, because a user who clears the field and pastes the same id back should get the automatic check.

Tests should pin down the sequence of actions sent for a given sequence of input callbacks. Reporting the same valid id twice should send one `ConfirmNationId`, and a recreation between the two reports should not alter that. An incomplete report in between should lead to two, and so should a different id. A manual press on an already submitted id should still send the action once no check is running. Rendering a valid id with `isExtraLoading` set to true and then to false should disable and then enable the button.

@@ -32,17 +32,36 @@
     OnboardingSejamInfoViewModel::class,
 ) {
 
+    private companion object {
+        const val KEY_SUBMITTED_NATION_ID = "submitted_nation_id"
+    }
+
     override val anchorViewId: Int = R.id.main_fab
+
+    // The id that was last sent for a check, or null when nothing was sent since the input last
+    // stopped being complete. It outlives the view, so an id that is merely restored into the
+    // input is not taken for a new one.
+    private var submittedNationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedNationId = savedInstanceState?.getString(KEY_SUBMITTED_NATION_ID)
         setTitle(getString(R.string.check_sejam_status))
         setBlockingLoading(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the input's text, because the view may already be gone.
+        outState.putString(KEY_SUBMITTED_NATION_ID, submittedNationId)
     }
 
     override fun initViews() {
         binding.sejamInfoCheck.setOnClickListener {
             hideKeyboard()
+            // Manual and automatic submissions both pass through here, so this is the one place
+            // that remembers the id. A manual press is never held back by the remembered id.
+            submittedNationId = binding.nationalId.getText().toString()
             // The view model starts the check only when its own state already marks the id valid,
             // so a press before the input reports completion has no effect.
             viewModel.sendAction(ConfirmNationId(binding.nationalId.getText()))
@@ -53,7 +72,7 @@
         // incomplete both give (false, false).
         binding.nationalId.inputListener = object : InputListener {
             override fun onReset() {
-                viewModel.sendAction(NationIdValidityChanged(false, true))
+                reportUnfinishedNationId(hasError = true)
             }
 
             override fun onComplete(inputValue: String) {
@@ -61,18 +80,17 @@
             }
 
             override fun onEmpty() {
-                viewModel.sendAction(NationIdValidityChanged(false, false))
+                reportUnfinishedNationId(hasError = false)
             }
 
             override fun onIncomplete() {
-                viewModel.sendAction(NationIdValidityChanged(false, false))
+                reportUnfinishedNationId(hasError = false)
             }
 
             override fun onValidityChanged(isValid: Boolean) {
-                // When the input becomes valid, the check is submitted through the same click
-                // path, so the keyboard is hidden and ConfirmNationId is sent as if the user had
-                // tapped the button.
-                if (isValid) binding.sejamInfoCheck.performClick()
+                // The input can also become valid because its text was restored, so only an id
+                // that was not submitted yet starts a check from here.
+                if (isValid) submitNewNationId()
             }
         }
 
@@ -83,19 +101,41 @@
         }
     }
 
+    /**
+     * Reports that the input does not hold a complete national id. The submitted id is forgotten
+     * here, so the next id that the user completes is checked automatically, even when it is the
+     * same one as before.
+     */
+    private fun reportUnfinishedNationId(hasError: Boolean) {
+        submittedNationId = null
+        viewModel.sendAction(NationIdValidityChanged(false, hasError))
+    }
+
+    /**
+     * Submits the current id through the click path of the check button, unless that id was
+     * already submitted. performClick also works on a disabled button, so a different id that is
+     * completed during a running check is still submitted.
+     */
+    private fun submitNewNationId() {
+        val nationId = binding.nationalId.getText().toString()
+        if (nationId == submittedNationId) return
+        binding.sejamInfoCheck.performClick()
+    }
+
     override fun renderState(state: OnboardingSejamInfoViewState) {
         renderViewState(state)
     }
 
     /**
-     * Only isExtraLoading drives the loading indicator here, and the check button is enabled
-     * exactly when isNationIdValid is true.
+     * Only isExtraLoading drives the loading indicator here. The check button is enabled exactly
+     * when isNationIdValid is true and isExtraLoading is false, so a running check cannot be
+     * started again by another tap.
      */
     protected fun renderViewState(viewState: OnboardingSejamInfoViewState) {
         setLoadingVisible(viewState.isExtraLoading)
         binding.nationalIdNoticeText.text = getString(viewState.nationIdTitleRes)
         binding.nationalIdNoticeIcon.setImageResource(viewState.nationIdIconRes)
-        binding.sejamInfoCheck.isEnabled = viewState.isNationIdValid
+        binding.sejamInfoCheck.isEnabled = viewState.isNationIdValid && !viewState.isExtraLoading
         binding.infoRoot.setVisible(!viewState.isKeyboardOpen)
         // A null navigationState keeps the user on this screen. The failure and verification
         // targets carry their data into typed directions, while retry and back use bare action
